Spatial queries today can only ask whether a geometry's bounding rectangle meets the search window, because the where clause is always an SDO_FILTER test. For irregular polygons this returns rows that lie outside the polygon but inside its bounding box. Callers also have no way to ask for a specific relationship, such as rows entirely inside the window. Callers should be able to choose an exact topological relationship, for both a single polygon and an array of polygons, with or without data columns. Every existing constructor and setSearch call should keep producing the same SDO_FILTER clause as now.

The class builds one kind of where clause. Both private getSearchText methods write the column name, then the facade's toOracleSpeak text for the polygon or polygon array, then the fixed tail ",'querytype=WINDOW') = 'TRUE'". All of this is wrapped in SDO_FILTER. The public setSearch overloads call testColumn and then hand that string to setWhereClause. The polygon constructors chain to the two-argument constructor and then call setSearch, plus setDataColumns when data columns are given. No path can yield anything other than SDO_FILTER.

SDO_FILTER is only the primary filter. It compares bounding rectangles, so a row whose geometry sits in a corner of a polygon's box, outside an L-shaped or diagonal polygon, still comes back. The exact test is SDO_RELATE, which takes the same column and window arguments plus a mask naming the relationship: ANYINTERACT, INSIDE, CONTAINS, TOUCH and the rest. The gap is that callers cannot reach it at all.

I want a mask to be an optional extra input wherever a polygon is given. When it is absent, the clause must stay exactly what it is today. When it is present, the operator becomes SDO_RELATE and the parameter string becomes 'mask=<keyword> querytype=WINDOW'.

I will use a small public nested enum for the masks rather than a plain String. The file already has several overloads whose fourth and fifth parameters are Strings or String arrays, including the whereClause and dataColumns forms. A String mask would either clash with those or make some calls read ambiguously. An enum also turns a misspelt keyword into a compile error instead of an ORA error at run time. Each constant's name() is the keyword itself, so no lookup table is needed. I will list the ten single masks Oracle documents. Combining masks with '+' is left out, because a single keyword covers the common cases and keeps the type simple.

Parameter order matters for overload resolution. If the mask followed the polygon, the new signature (db, table, column, SpatialPolygon, SpatialMask) would sit beside (db, table, column, SpatialPolygon, String[]). A caller who passes a literal null for dataColumns today would suddenly get an ambiguity error. Placing the mask before the polygon avoids that. The existing five-argument overloads never take a SpatialPolygon as fifth argument, so no call that compiles today can start matching the new constructors. The same ordering is used for setSearch, as (columnName, mask, polygon).

The old two-argument setSearch overloads stay public with the same signatures. They now delegate with a null mask. A null mask is the documented way to say "primary filter only", which keeps every existing caller byte-for-byte identical. Inside, the call setSearch(columnName, null, polygon) resolves cleanly: the third argument is typed SpatialPolygon or SpatialPolygon[], and only the mask slot takes the null. In the mask-taking setSearch, testColumn still runs before any SQL text is built, exactly as now, so the column check is not bypassed for the new path.

For the text itself I split the operator into a start and an end. One helper returns "SDO_FILTER(" or "SDO_RELATE(", and the other returns the closing parameter string. Both getSearchText methods keep their current shape: a StringBuffer, the concatenation with getFacade().toOracleSpeak(...), and the append of the tail. I deliberately do not pass the polygon text through a String parameter. The code only ever uses toOracleSpeak inside a concatenation, so keeping it there avoids assuming its return type. The duplicated body between the single and array forms stays, as it was before, because only the toOracleSpeak argument differs.

An example with column GEOM and a polygon whose facade text I will call T. Today, and with a null mask afterwards, the where clause is SDO_FILTER(GEOM, T,'querytype=WINDOW') = 'TRUE'. With SpatialMask.INSIDE it becomes SDO_RELATE(GEOM, T,'mask=INSIDE querytype=WINDOW') = 'TRUE'. With ANYINTERACT over a polygon array whose facade text is A, it becomes SDO_RELATE(GEOM, A,'mask=ANYINTERACT querytype=WINDOW') = 'TRUE'. The array form relies on toOracleSpeak producing a single geometry for the array, which it probably already does since SDO_FILTER takes the same single window argument.

For constructors, I add four: mask plus polygon, mask plus polygon plus data columns, and the same pair for polygon arrays. Each mirrors its existing counterpart by chaining to the two-argument constructor, calling the mask-taking setSearch, then setDataColumns where given. Passing a null mask to them is allowed and behaves like the old constructors. That is convenient for code that picks the mask at run time.

The file header comment says the where clause "is an SDO_FILTER window test". That will no longer always be true, so it needs rewording to say SDO_FILTER is the default and SDO_RELATE applies when a mask is given. The inline comment in the single-polygon getSearchText, which shows the exact SDO_FILTER output for GEOM, also needs qualifying with "and no mask". I will add a matching example comment for the SDO_RELATE tail. The comment about testColumn moves with the code into the mask-taking setSearch.

Nothing changes for the facade cast. getFacade still throws ClassCastException for a non-Oracle facade, and now does so on the new path too. The table facade's calls pass (columnName, polygon, dataColumns) and (columnName, polygons, dataColumns), so they still resolve to the existing constructors and still produce SDO_FILTER clauses.

Tests should pin several things. First, each old constructor and old setSearch overload, given a stub facade with fixed toOracleSpeak output, produces exactly the current SDO_FILTER string. Second, passing a null mask explicitly produces the same string. Third, each of a few masks produces SDO_RELATE with 'mask=NAME querytype=WINDOW', for both the single and the array form. Fourth, the data-column constructors with a mask set the data columns as well as the where clause. Finally, a bad column name is still rejected by testColumn before any text is built on the mask path.

@@ -1,7 +1,9 @@
 /*
- * Builds a table query whose where clause is an SDO_FILTER window test of one geometry column
- * against one polygon or an array of polygons, with the polygon text produced by the Oracle
- * spatial facade. Constructors without polygons pass straight through to DBQuery. Those with
+ * Builds a table query whose where clause is a window test of one geometry column against one
+ * polygon or an array of polygons, with the polygon text produced by the Oracle spatial facade.
+ * Without a mask the test is SDO_FILTER, which compares bounding rectangles only; with a
+ * SpatialMask it is SDO_RELATE with that mask, which compares the exact geometries.
+ * Constructors without polygons pass straight through to DBQuery. Those with
  * polygons first run the two-argument constructor, then setSearch to set the where clause, then
  * the data columns if given. The facade passed in must be an OracleSpatialDBFacade, because
  * getFacade casts to it when the clause is built.
@@ -16,6 +18,18 @@
  *
  */
 public class SpatialQuery extends DBQuery {
+	//--------------------------------------------------------------------
+	// Spatial relationships
+	//--------------------------------------------------------------------
+	/**
+	 * Topological relationships that SDO_RELATE can test. Each constant's name is the mask
+	 * keyword written into the query.
+	 */
+	public enum SpatialMask {
+		ANYINTERACT, CONTAINS, COVEREDBY, COVERS, EQUAL, INSIDE, ON,
+		OVERLAPBDYDISJOINT, OVERLAPBDYINTERSECT, TOUCH
+	}
+
 	//--------------------------------------------------------------------
 	// Constructor support
 	//--------------------------------------------------------------------
@@ -37,6 +51,17 @@
 						SpatialPolygon polygon, String[] dataColumns) {
 		this(db, tableName);
 		setSearch(columnName, polygon);
+		setDataColumns(dataColumns);
+	}
+	public SpatialQuery(DBFacade db, String tableName, String columnName,
+						SpatialMask mask, SpatialPolygon polygon) {
+		this(db, tableName);
+		setSearch(columnName, mask, polygon);
+	}
+	public SpatialQuery(DBFacade db, String tableName, String columnName,
+						SpatialMask mask, SpatialPolygon polygon, String[] dataColumns) {
+		this(db, tableName);
+		setSearch(columnName, mask, polygon);
 		setDataColumns(dataColumns);
 	}
 	public SpatialQuery(DBFacade db, String tableName, String columnName, String whereClause) {
@@ -64,6 +89,17 @@
 		setSearch(columnName, polygons);
 		setDataColumns(dataColumns);
 	}
+	public SpatialQuery(DBFacade db, String tableName, String columnName,
+						SpatialMask mask, SpatialPolygon[] polygons) {
+		this(db, tableName);
+		setSearch(columnName, mask, polygons);
+	}
+	public SpatialQuery(DBFacade db, String tableName, String columnName,
+						SpatialMask mask, SpatialPolygon[] polygons, String[] dataColumns) {
+		this(db, tableName);
+		setSearch(columnName, mask, polygons);
+		setDataColumns(dataColumns);
+	}
 	public SpatialQuery(DBFacade db, String tableName, String columnName, 
 						String[] dataColumns) {
 		super(db, tableName, columnName, dataColumns);
@@ -81,21 +117,34 @@
 		return (OracleSpatialDBFacade)getDBFacade();
 	}
 
-	private String getSearchText(String columnName, SpatialPolygon polygon) {
+	private String getOperatorStart(SpatialMask mask) {
+		return (mask == null) ? "SDO_FILTER(" : "SDO_RELATE(";
+	}
+
+	private String getOperatorEnd(SpatialMask mask) {
+		// The mask keyword is the constant's name, so ANYINTERACT gives
+		// ,'mask=ANYINTERACT querytype=WINDOW') = 'TRUE'.
+		if (mask == null) {
+			return ",'querytype=WINDOW') = 'TRUE'";
+		}
+		return ",'mask=" + mask.name() + " querytype=WINDOW') = 'TRUE'";
+	}
+
+	private String getSearchText(String columnName, SpatialMask mask, SpatialPolygon polygon) {
 		StringBuffer buff = new StringBuffer();
-		// The column name goes into the SQL text as given; for column GEOM the result reads
-		// SDO_FILTER(GEOM, <polygon text>,'querytype=WINDOW') = 'TRUE'.
-		buff.append("SDO_FILTER(" +columnName +", " + getFacade().toOracleSpeak(polygon));
-		buff.append(",'querytype=WINDOW') = 'TRUE'");
+		// The column name goes into the SQL text as given; for column GEOM and no mask the result
+		// reads SDO_FILTER(GEOM, <polygon text>,'querytype=WINDOW') = 'TRUE'.
+		buff.append(getOperatorStart(mask) +columnName +", " + getFacade().toOracleSpeak(polygon));
+		buff.append(getOperatorEnd(mask));
 		return buff.toString();
 	}
 
-	private String getSearchText(String columnName, SpatialPolygon[] polygons) {
+	private String getSearchText(String columnName, SpatialMask mask, SpatialPolygon[] polygons) {
 		StringBuffer buff = new StringBuffer();
 		// Same clause as the single-polygon form, except that toOracleSpeak is given the whole
 		// array at once.
-		buff.append("SDO_FILTER(" +columnName +", " + getFacade().toOracleSpeak(polygons));
-		buff.append(",'querytype=WINDOW') = 'TRUE'");
+		buff.append(getOperatorStart(mask) +columnName +", " + getFacade().toOracleSpeak(polygons));
+		buff.append(getOperatorEnd(mask));
 		return buff.toString();
 	}
 
@@ -103,13 +152,22 @@
 	// Public API
 	//--------------------------------------------------------------------
 	public void setSearch(String columnName, SpatialPolygon polygon) {
-		// testColumn gets the column name before any SQL text is built from it.
-		testColumn(columnName);
-		super.setWhereClause(getSearchText(columnName, polygon));
+		// A null mask keeps the SDO_FILTER bounding-rectangle test.
+		setSearch(columnName, null, polygon);
 	}
 
 	public void setSearch(String columnName, SpatialPolygon[] polygons) {
+		setSearch(columnName, null, polygons);
+	}
+
+	public void setSearch(String columnName, SpatialMask mask, SpatialPolygon polygon) {
+		// testColumn gets the column name before any SQL text is built from it.
 		testColumn(columnName);
-		super.setWhereClause(getSearchText(columnName, polygons));
+		super.setWhereClause(getSearchText(columnName, mask, polygon));
+	}
+
+	public void setSearch(String columnName, SpatialMask mask, SpatialPolygon[] polygons) {
+		testColumn(columnName);
+		super.setWhereClause(getSearchText(columnName, mask, polygons));
 	}
 }
